When an anchor that already has a target is connected to a different one, the old target keeps it in its dependents, so the two sides of the link disagree from then on. Resetting an anchor also forgets the anchors that hang on it while they still point at it, and there is no way to undo only the anchor's own link. Relinking should leave both sides in agreement. Callers should also be able to unlink just one anchor, release everything that hangs on it, or hand those links to another anchor with offsets and margins intact, so widgets can be inserted or removed safely.

The class comment promises that each link is kept on both sides: the anchor stores its target, and the target holds the anchor in its dependents. That promise holds for a first connection and for a reset. It does not hold for the step between them, which is linking an anchor that already has a target to a new one.

In connectInternal, once the refusal check has passed, this.target is overwritten straight away. The anchor is then added to the new target's set, which is created if needed. Nothing looks at the previous value of this.target, so the previous target still lists an anchor that no longer points at it. The field comment on dependents describes them as the anchors whose target is this one, and after a relink that is simply untrue.

The mistake also lasts. Say P is connected to A with offset 16 and then to B with offset 8. Under the present lines P.target is B and P.finalOffset is 8, yet both A.dependents and B.dependents contain P. If P is reset later, reset reads the current target, takes P out of B's set and sets that set to null because it is empty. A.dependents still contains P, and no later call on P reaches A unless P is linked to A again. With the new lines, connecting to B first takes P out of A's set. That set becomes empty and goes back to null, and only B.dependents holds P.

The second weakness is in reset itself. It leaves the target, but it also sets this.dependents to null. The anchors in that set are not told, so their target fields still point here. For clearing a widget completely this is probably what callers want, and the comment on the method says it restores the constructor's values. As a way to undo one link it is too blunt, and a null target passed to connectInternal takes the same route. So today nothing in these lines can drop an anchor's own link without also losing track of who hangs on it.

I considered making reset keep its dependents, or making it release them. Either would change what existing callers get from a method whose documented result is the constructor's state, and I have not checked how they use it. I therefore leave reset's outcome alone and add separate operations beside it. The null case of connectInternal also stays as it is, for the same reason.

The base for all of this is one private step, leaveTarget. It removes the anchor from its target's dependents, drops that set once it is empty and clears the target. It does not touch offsets or margin. That matters because the present connectInternal leaves margin and hasMargin alone when it relinks, and a caller may set a margin before connecting. Clearing the margin on a relink would be a quiet change in layout. The public disconnect goes further: it calls leaveTarget and then clears the offsets and the margin, because at that point the link is gone. After that, reset is just disconnect plus forgetting the dependents, and it ends with the same field values as before.

Relinking to the same target needs a little care. If connectInternal always left first, a lone dependent would empty the set, null it and then create a new one, and anyone holding the old set would be left with a dead object. So it leaves only when the target really differs. The add still runs in both cases. It has to, because the target may have been reset in the meantime and lost its set while this anchor still pointed at it. In that case connecting again to the same target puts the anchor back, as it does today.

The refusal check comes before any of this, so a pair that is refused still changes nothing, and the old link stays complete on both sides. Leaving the old target before the check would be wrong, since a false result would then cost the caller the link it had.

Releasing everything that hangs on an anchor is disconnectDependents. Each disconnect removes an entry from the very set being walked, so walking the live set would risk a ConcurrentModificationException. The method goes over a copy, and the last disconnect drops the set by itself. Each dependent loses only its own link; whatever hangs on that dependent stays attached to it. The method has to run before reset on the same anchor, because after reset the record of who to release is gone. The comment on reset says so.

Handing links over is moveDependentsTo. Its force argument has the same meaning as in connectInternal: without it, every pair must pass isConnectionAllowed. I make it all or nothing. It first collects the anchors to be moved and returns false at the first refused pair, before any link has been touched. Half a move would leave the caller with some anchors here, some there and no simple way back. Links that were themselves made with force may well be refused at the new place, which is why the caller has to be able to pass force here too.

One case decides how the move treats its members. Suppose an anchor of C is linked to A with finalOffset 16 and resolvedOffset 4, and a widget B is to go between them. B's near anchor is linked to A with offset 8, so A.dependents holds both. Then A's dependents are moved to B's far anchor. If everything moved, B would be linked to itself. So a dependent whose owner is also the replacement's owner stays where it is. After the move A.dependents holds only B's near anchor, the far anchor's set holds C's, and C keeps 16 and 4. By hand today, connecting C to B's far anchor would leave C in A's set as well.

The edge cases of the move are small. A null replacement returns false whatever force says, since passing null on to connectInternal would reset each dependent and throw away its own dependents too. Moving to the same anchor, or moving when there are no dependents, has nothing to do and returns true. The second pass calls connectInternal with force set, because the first pass has already settled whether each pair is acceptable. The margin needs no copying, because relinking leaves it alone.

There is one effect callers might notice. Relinking now changes the old target's set, so code that walks an anchor's dependents directly and connects those same anchors elsewhere inside the loop could now hit a ConcurrentModificationException. Resetting them in such a loop already carries that risk, so it is probably not a common pattern, but uses of the public dependents field should be checked for it. The move offers a safe replacement for exactly that loop.

Tests should pin down the sets as well as the targets. After connecting P to A and then to B, A.dependents must be null and B.dependents must hold P alone, and a margin set beforehand must survive. A refused relink must leave the old link whole. Disconnecting an anchor that has dependents must keep them, while reset must still give null. The insertion example should be checked with its values 16, 4 and 8, and a move with one refused pair must return false with every target unchanged.

@@ -1,7 +1,10 @@
 /*
  * Models a typed attachment point of a LayoutWidget, which links to an anchor on another widget
  * with an offset and an optional margin. Each link is kept on both sides: connectInternal stores
- * the target and adds this anchor to the target's dependents, and reset takes it out again. The
+ * the target and adds this anchor to the target's dependents. Linking it elsewhere, disconnect and
+ * reset take it out again. disconnectDependents and moveDependentsTo work from the other side, on
+ * the links that point at this anchor. Only reset breaks the pairing, as it forgets the dependents
+ * without telling them. The
  * type decides which links isConnectionAllowed accepts. Through SchemaMapBuilder.toIndex, it also
  * decides which of the owner's anchors getTargetAnchor returns.
  */
@@ -18,7 +21,8 @@
     public AnchorVariable solverVariable;
     /**
      * Anchors whose target is this one. The set is created on the first connection and set back to
-     * null once reset removes the last of them.
+     * null once the last of them leaves, be it for another target or for none. Relinking a
+     * dependent changes this set, so walk a copy when doing that in a loop.
      */
     public HashSet dependents;
     public int finalOffset;
@@ -57,8 +61,9 @@
     
     /**
      * A null target detaches through reset and still returns true. Without force, a pair that
-     * isConnectionAllowed refuses changes nothing and returns false. Otherwise this anchor joins
-     * the target's dependents set, only once even if connected twice.
+     * isConnectionAllowed refuses changes nothing and returns false. Otherwise this anchor leaves
+     * the dependents of a different earlier target and joins the new target's dependents set, only
+     * once even if connected twice. The margin is kept.
      */
     public final boolean connectInternal(final LayoutAnchor target, final int finalOffset, final int resolvedOffset, final boolean force) {
         if (target == null) {
@@ -68,17 +73,44 @@
         if (!force && !this.isConnectionAllowed(target)) {
             return false;
         }
-        this.target = target;
+        if (this.target != target) {
+            this.leaveTarget();
+            this.target = target;
+        }
         if (target.dependents == null) {
             target.dependents = new HashSet();
         }
-        final HashSet dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        target.dependents.add(this);
         this.finalOffset = finalOffset;
         this.resolvedOffset = resolvedOffset;
         return true;
+    }
+    
+    /**
+     * Undoes only this anchor's own link: it leaves the target's dependents and clears the offsets
+     * and the margin. Unlike reset, it keeps the anchors that hang on this one.
+     */
+    public final void disconnect() {
+        this.leaveTarget();
+        this.finalOffset = 0;
+        this.resolvedOffset = Integer.MIN_VALUE;
+        this.hasMargin = false;
+        this.margin = 0;
+    }
+    
+    /**
+     * Disconnects every anchor that hangs on this one, so that none of them points here any more.
+     * Their own dependents stay attached to them. Call it before reset, which forgets the set.
+     */
+    public final void disconnectDependents() {
+        final HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return;
+        }
+        // Each disconnect takes an entry out of the set, so walk a copy.
+        for (final LayoutAnchor anchor : new ArrayList<LayoutAnchor>((HashSet<LayoutAnchor>) dependents)) {
+            anchor.disconnect();
+        }
     }
     
     public final int getMargin() {
@@ -215,26 +247,46 @@
     }
     
     /**
-     * Leaves the target's dependents and drops that set once it is empty. Then it returns this
-     * anchor's own dependents, offsets and margin to the values the constructor gives them.
+     * Links the anchors that hang on this one to the replacement instead, each with its present
+     * offsets and margin. Dependents on the replacement's own widget stay here, because they would
+     * end up linked to their own widget. That allows a widget to be inserted into an existing link:
+     * connect its near anchor here, then move the dependents to its far anchor.
+     *
+     * The move is all or nothing. A null replacement, or without force a single pair that
+     * isConnectionAllowed refuses, changes nothing and returns false.
+     */
+    public final boolean moveDependentsTo(final LayoutAnchor replacement, final boolean force) {
+        if (replacement == null) {
+            return false;
+        }
+        final HashSet dependents = this.dependents;
+        if (dependents == null || replacement == this) {
+            return true;
+        }
+        final ArrayList<LayoutAnchor> moving = new ArrayList<LayoutAnchor>();
+        for (final LayoutAnchor anchor : (HashSet<LayoutAnchor>) dependents) {
+            if (anchor.owner == replacement.owner) {
+                continue;
+            }
+            if (!force && !anchor.isConnectionAllowed(replacement)) {
+                return false;
+            }
+            moving.add(anchor);
+        }
+        for (final LayoutAnchor anchor : moving) {
+            anchor.connectInternal(replacement, anchor.finalOffset, anchor.resolvedOffset, true);
+        }
+        return true;
+    }
+    
+    /**
+     * Disconnects this anchor and then forgets its own dependents too, which gives every link
+     * field the value it has after construction. The forgotten anchors still have this one as
+     * their target; call disconnectDependents first to release them.
      */
     public final void reset() {
-        final LayoutAnchor target = this.target;
-        if (target != null) {
-            final HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        this.disconnect();
         this.dependents = null;
-        this.target = null;
-        this.finalOffset = 0;
-        this.resolvedOffset = Integer.MIN_VALUE;
-        this.hasMargin = false;
-        this.margin = 0;
     }
     
     /**
@@ -252,6 +304,25 @@
     public final void setMargin(final int margin) {
         this.margin = margin;
         this.hasMargin = true;
+    }
+    
+    /**
+     * Takes this anchor out of its target's dependents, drops that set once it is empty and clears
+     * the target. Offsets and margin are left to the caller.
+     */
+    private final void leaveTarget() {
+        final LayoutAnchor target = this.target;
+        if (target == null) {
+            return;
+        }
+        final HashSet dependents = target.dependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.size() == 0) {
+                target.dependents = null;
+            }
+        }
+        this.target = null;
     }
     
     @Override
